The order listing, order summary and delay status URL builders take a clientOs argument but silently drop it, and the driver order detail builder cannot take one at all. A caller that wants the server to know which client is asking has no way to say so on these four requests. Let callers choose, per request, to include the client OS as the Client-Os query parameter. A null or blank client OS should be left out, never sent as text. Callers that do not ask for it must keep getting exactly the URLs they get today.

Three of these builders have a misleading signature. getOrderListingUrl, getOrderSummaryUrl and getOrderDelayStatusUrl each declare clientOs: String?, yet their own comments admit that the value is not added, and nothing in their query strings carries it. getDriverOrderDetailUrl is the fourth request about an order, and it accepts only orderCrn and darthVader, so a caller cannot even try to identify the client there.

The obvious repair is to start appending clientOs wherever it is already accepted. I don't want to do that, because it changes live requests. OrderApiManager already passes clientOs to getOrderDelayStatusUrl, so an unconditional append would probably add a parameter to that request the moment this ships. Whether each endpoint accepts or ignores an extra Client-Os still has to be checked on the server side. The choice therefore belongs to the caller, one request at a time.

For the three builders that already take clientOs, the value alone cannot signal that choice. A non-null clientOs today means nothing more than that the caller had one at hand. So I add a separate sendClientOs: Boolean as the last parameter, defaulting to false. The existing positional calls still compile, and they take the path that appends nothing.

getDriverOrderDetailUrl is different, because nobody can be passing it a client OS yet. There a trailing clientOs: String? = null is enough: supplying a value is itself the request to send it. A flag beside it would only allow contradictory combinations, such as a value given with the flag left false. The existing two-argument call in OrderApiManager stays valid and gets the null default.

The append goes into one private extension, appendClientOs on Uri.Builder, so that the key spelling and the rule for missing values exist once instead of four times. It returns the builder, so it fits into the existing chains. The three flagged functions call it with clientOs.takeIf { sendClientOs }, which turns an unwanted value into null, and the driver builder passes its argument straight through. The key is Client-Os with that exact capitalisation, because, as the helper's comment records, it is the spelling the re-order request uses, and a second spelling would be a needless trap for the server.

Missing values need a deliberate rule. The header comment explains that nullable numbers go through toString, so a null customer id is sent as the literal text null. Copying that habit for the client OS would be harmful, since the server could take null for the name of a platform. The helper therefore checks isNullOrBlank and returns the builder untouched in that case. An empty or whitespace-only string is treated the same way, because it identifies nothing.

Take a listing call with customerId 5, currentPage 1, offset 0, limit 10 and clientOs "android". Under the present lines the result contains v3/order/history.json?customer_id=5&current_page=1&offset=0, and android appears nowhere. Under the new lines the same call, without the extra argument, gives the same text. With sendClientOs = true it contains v3/order/history.json?Client-Os=android&customer_id=5&current_page=1&offset=0 instead. With sendClientOs = true and a null clientOs, the result is again the one without Client-Os.

The driver builder behaves in a similar way. For orderCrn 123 and darthVader "abc" it gives v3/order/details/driver.json?order_crn=123&darthvader=abc both now and afterwards. With clientOs = "android" as a third argument it gives v3/order/details/driver.json?Client-Os=android&order_crn=123&darthvader=abc. Encoding needs no extra work, because the helper uses appendQueryParameter like the rest of the chain, so a value such as "android 12" goes out as android%2012.

I put the new parameter straight after the last path segment, ahead of the existing query keys. Query order should not matter to the server, and the existing keys keep their order relative to one another. It also places the call at the same point in all four chains, which makes it easy to see that none of them has been missed.

One awkward spot is that getOrderListingUrl now ends with two Booleans side by side, toShowOnlyDalbetorOrders and sendClientOs. A caller who swaps them gets no compile error. Passing sendClientOs by name avoids that, and laying the longer signatures out with one parameter per line makes the pair easier to notice. I considered a separate function for each variant instead, but that would repeat three whole chains for the sake of one optional parameter.

The comments have to change along with the behaviour. The statements that clientOs is not added or not used become false once the option exists, so each of them now names the condition. The header comment also gains a sentence, because a reader who knows only the null-as-text rule would expect the client OS to follow it. The listing example in the comment stays correct, since it describes a call that does not ask for the client OS, and I add a short remark on where Client-Os lands when it is requested.

Tests should pin down the default first: for each of the four builders, a call with today's arguments must yield a URL without Client-Os, even when clientOs is a real value in the three that already take it. Next, each builder should be asked to send "android", and the parsed result should return exactly that for Client-Os while order_crn or customer_id is unaffected. A third group should ask for the client OS with null, an empty string and a string of spaces, and assert that the key is absent. Since the code relies on android.net.Uri, these tests need Robolectric or a device, as a plain JVM run has only stubs for that class.

@@ -3,7 +3,8 @@
  * starts from one of two fixed hosts, adds a version segment and endpoint path segments, then
  * appends query parameters. Uri.Builder percent-encodes each path segment and each query key and
  * value. Nullable numbers are turned into text with toString, so a null becomes the literal text
- * "null".
+ * "null". The client OS is handled differently: it is sent as Client-Os only when the caller asks
+ * for it, and a null or blank value is left out.
  */
 package com.minetra.faasos.library.ordermgmt.api
 
@@ -42,16 +43,28 @@
     }
 
     /**
-     * clientOs is accepted but not added. brand_id is always the fixed "8", and the only-orders
-     * flag is sent as "true" or "false". For example, customerId 5, currentPage 1, offset 0 and
-     * limit 10 give v3/order/history.json?customer_id=5&current_page=1&offset=0&limit=10&…
-     */
-    fun getOrderListingUrl(customerId: Int?, currentPage: Int?, offset: Int?,limit:Int?,clientOs: String?,darthVader: String?,toShowOnlyDalbetorOrders: Boolean): String {
+     * clientOs is added only when sendClientOs is true; otherwise it is accepted but not sent.
+     * brand_id is always the fixed "8", and the only-orders flag is sent as "true" or "false".
+     * For example, customerId 5, currentPage 1, offset 0 and limit 10 give
+     * v3/order/history.json?customer_id=5&current_page=1&offset=0&limit=10&…
+     * When the client OS is sent, Client-Os comes before customer_id.
+     */
+    fun getOrderListingUrl(
+        customerId: Int?,
+        currentPage: Int?,
+        offset: Int?,
+        limit: Int?,
+        clientOs: String?,
+        darthVader: String?,
+        toShowOnlyDalbetorOrders: Boolean,
+        sendClientOs: Boolean = false
+    ): String {
         return Uri.parse("https://thanos.foodapp.example/")
             .buildUpon()
             .appendPath("v3")
             .appendPath("order")
             .appendPath("history.json")
+            .appendClientOs(clientOs.takeIf { sendClientOs })
             .appendQueryParameter("customer_id", customerId.toString())
             .appendQueryParameter("current_page", currentPage.toString())
             .appendQueryParameter("offset", offset.toString())
@@ -66,14 +79,21 @@
 
     /**
      * For example, orderCrn 123 gives v3/order/details.json?order_crn=123 followed by the
-     * darthvader parameter. clientOs is not used.
-     */
-    fun getOrderSummaryUrl(orderCrn: Long, clientOs: String?, darthVader: String?): String {
+     * darthvader parameter. clientOs is added, ahead of order_crn, only when sendClientOs is
+     * true.
+     */
+    fun getOrderSummaryUrl(
+        orderCrn: Long,
+        clientOs: String?,
+        darthVader: String?,
+        sendClientOs: Boolean = false
+    ): String {
         return Uri.parse("https://thanos.foodapp.example/")
             .buildUpon()
             .appendPath("v3")
             .appendPath("order")
             .appendPath("details.json")
+            .appendClientOs(clientOs.takeIf { sendClientOs })
             .appendQueryParameter("order_crn", orderCrn.toString())
             .appendQueryParameter("darthvader", darthVader)
             .build()
@@ -82,15 +102,21 @@
 
     /**
      * Adds a "driver.json" segment under v3/order/details. The CRN is an Int here but a Long in
-     * getOrderSummaryUrl.
-     */
-    fun getDriverOrderDetailUrl(orderCrn: Int, darthVader: String?): String {
+     * getOrderSummaryUrl. There is no sendClientOs flag: passing a clientOs is enough to have it
+     * sent, and by default none is.
+     */
+    fun getDriverOrderDetailUrl(
+        orderCrn: Int,
+        darthVader: String?,
+        clientOs: String? = null
+    ): String {
         return Uri.parse("https://thanos.foodapp.example/")
             .buildUpon()
             .appendPath("v3")
             .appendPath("order")
             .appendPath("details")
             .appendPath("driver.json")
+            .appendClientOs(clientOs)
             .appendQueryParameter("order_crn", orderCrn.toString())
             .appendQueryParameter("darthvader", darthVader)
             .build()
@@ -98,15 +124,21 @@
     }
 
     /**
-     * Has the same shape as getOrderSummaryUrl, under the drivers path; clientOs is again not
-     * added.
-     */
-    fun getOrderDelayStatusUrl(orderCrn: Long, darthVader: String?, clientOs: String?): String {
+     * Has the same shape as getOrderSummaryUrl, under the drivers path; clientOs is again added
+     * only when sendClientOs is true.
+     */
+    fun getOrderDelayStatusUrl(
+        orderCrn: Long,
+        darthVader: String?,
+        clientOs: String?,
+        sendClientOs: Boolean = false
+    ): String {
         return Uri.parse("https://thanos.foodapp.example/")
             .buildUpon()
             .appendPath("v3")
             .appendPath("drivers")
             .appendPath("zero_time_calculation.json")
+            .appendClientOs(clientOs.takeIf { sendClientOs })
             .appendQueryParameter("order_crn", orderCrn.toString())
             .appendQueryParameter("darthvader", darthVader)
             .build()
@@ -198,6 +230,15 @@
             .toString()
     }
 
-
+    /**
+     * Adds the client OS under Client-Os, the same key that getReorderStatusUrl sends. A null or
+     * blank value adds nothing, so the server never receives the text "null" as a client OS.
+     */
+    private fun Uri.Builder.appendClientOs(clientOs: String?): Uri.Builder {
+        if (clientOs.isNullOrBlank()) {
+            return this
+        }
+        return appendQueryParameter("Client-Os", clientOs)
+    }
 
 }
